If a repeated orientation request arrives after the one-second window has closed, it is ignored. Every later call with the same value is ignored too, until a different orientation is requested first. An expired request should lapse, so the next call starts a fresh window.

setOrientation keeps the pending request in requestedOrientation and its deadline in orientationLockTime. The first branch runs only when the value differs from the stored request. It stores the value and sets the deadline to now plus ORIENTATION_LOCK_INTERVAL. The second branch applies the change only while orientationLockTime >= System.currentTimeMillis(). The flaw is in what happens once that deadline passes. The stored request still equals the incoming value, so the first branch never runs again, and the deadline stays in the past. Say setOrientation(1) is called at 0 ms and repeated at 1200 ms. Nothing happens at 1200 ms, and the same is true at 1700 ms, at 5000 ms, and at every later time. The only way out is to call first with another value, such as 0, and then with 1 twice. A caller that simply retries the orientation it wants is stuck.

I treat an expired window exactly like a new value. The first branch should also run when orientationLockTime < now. That refreshes requestedOrientation and opens a new window. The second branch then only needs to check that the state still differs, because reaching it already means the deadline has not passed. I read the clock once into a local, so both checks and the new deadline use the same instant. I prefer this to clearing requestedOrientation after expiry. A sentinel value could clash with a real orientation code, and expiry would still only be noticed on the next call.

With the new lines, calls at 0 ms and 1200 ms each open a window, and a further call at 1700 ms asks Framework.shouldChangeOrientation and applies the change. A repeat within the window still applies at once, as before, for example at 0 ms and 500 ms. If native code refuses, the request stays pending and later repeats within the window ask again, which is unchanged. A call that matches orientationState after expiry only reopens a window, which is harmless. This covers the very first setOrientation(0), since orientationLockTime starts at 0. The method comment and the class header both describe the window, so both need to say that an expired request starts over. A test should pin down that a change lands after an expired repeat plus one more repeat, and that a repeat within the window still applies immediately.

@@ -3,7 +3,8 @@
  * scaled to fit or at native size. The first onLayout records the view size and top offset,
  * computes the rectangle and tells the renderer layout is ready. Every layout then positions the
  * GL view through layoutContent. Orientation changes need a repeated request within a one-second
- * window and native approval. setScalable recomputes the rectangle and posts a ScaleRunnable.
+ * window and native approval; a request left past its window expires and the next call starts
+ * over. setScalable recomputes the rectangle and posts a ScaleRunnable.
  */
 package net.dalrivik.snwbp;
 
@@ -125,14 +126,16 @@
 	
 	/** 画面回転指定メソッド */
 	public final void setOrientation(int orientation) {
-	    // A change needs two calls. The first with a new value only stores it and opens a 1000 ms
-	    // window. Repeating the same value within the window, while the state still differs, asks
-	    // native code and then applies it. For example, setOrientation(1) at 0 ms stores it and a
-	    // repeat at 500 ms applies it, but a repeat at 1200 ms does nothing.
-	    if (requestedOrientation != orientation) {
+	    // A change needs two calls. The first with a new value, or any call after the previous
+	    // window has expired, only stores it and opens a 1000 ms window. Repeating the same value
+	    // within the window, while the state still differs, asks native code and then applies it.
+	    // For example, setOrientation(1) at 0 ms stores it and a repeat at 500 ms applies it; a
+	    // repeat at 1200 ms instead opens a new window, so a further repeat at 1700 ms applies it.
+	    final long now = System.currentTimeMillis();
+	    if (requestedOrientation != orientation || orientationLockTime < now) {
 	        requestedOrientation = orientation;
-	        orientationLockTime = System.currentTimeMillis() + ORIENTATION_LOCK_INTERVAL;
-	    } else if (orientationState != orientation && orientationLockTime >= System.currentTimeMillis()) {
+	        orientationLockTime = now + ORIENTATION_LOCK_INTERVAL;
+	    } else if (orientationState != orientation) {
 	        if (Framework.shouldChangeOrientation(orientation)) {
 	            switch (orientation) {
 	                // Orientation 0 leaves full screen; any other value turns full screen on.
